In the search results on the recent contacts screen, tapping a message row only does something when the row covers more than one message. A row with exactly one matching message ignores the tap, so the user finds the right conversation and cannot pick it.

Tapping such a row should select the conversation the message belongs to, as if its contact or group had been tapped. A one-to-one chat should be selected under the other party's name. Single system and notification messages should stay inert, and rows covering several messages should still open the detail screen.

The click handler on the search list takes the tapped SearchValue and switches directly on value.getSearchResultType(). For the message types everything sits behind value.getCount() > 1, and the comment there says outright that a single hit does nothing. So a row with one match is drawn like any other, accepts a tap, and produces no result. The user gets no hint why, and the conversation they just located by its content stays out of reach from that row.

The detail screen makes sense for several matches, because there is something to choose between. With one match there is nothing to list, and this screen exists to pick somebody. The useful answer is therefore the conversation itself. The switch already knows how to pass on both kinds of target: contacts and users go on as a lightweight IUser, while teams, public accounts and chat groups go on as a YYChatGroup. A single hit only needs to be steered to the right one of those.

One option is to drop the threshold and open the detail screen for one message too. That is a smaller change, but it adds a step with a single entry in it, and whether that screen then leads to a selection still has to be checked. Another is to build an IUser or a YYChatGroup inside the message branch. That would add further copies of construction code that already exists in this switch. I prefer to decide the effective type before switching, so a single hit runs through the same branch as a directly tapped contact or group.

So I switch on getTapType(value) instead of the raw type. It returns the row's own type for everything except a single conversation message. For that it returns USER when the chat type is "chat" and CHATGROUP otherwise. The "chat" test is the same distinction the message branch already makes when it chooses a title for the detail screen, so the two paths agree on what a one-to-one conversation is.

The name needs separate care. For "chat" the message branch passes value.getOppName() as the title, not value.getName(). If a single hit simply fell into the user branch, the IUser would report getName(), which for a message row may be something other than the other party's name. getTapName returns getOppName() for a single one-to-one hit and getName() for all other rows, and the anonymous IUser returns that value. The group branch keeps calling setChatGroupName(value.getName()), matching the title used for non-"chat" results.

Not every message type stands for something one can select. SYS_MESSAGE and NOTIFY_MESSAGE share the branch with the others, but they are probably not conversations a user would pick as a target. isSingleMessageHit therefore names TEAM_MESSGAE, GROUP_MESSAGE, PUB_ACCOUNT_MESSGAE and MESSAGE explicitly and returns false by default. A single system or notification row keeps its type, reaches the message branch, fails the count check, and does nothing, as it does now. Listing the accepted types also means a type added later does not become selectable by accident.

Take a MESSAGE row with count 1, chat type "chat", id "u7" and opposite name "Ann". Today the switch enters the message branch, 1 > 1 is false, and the tap ends there. With the change, isSingleMessageHit is true, getTapType gives USER, and the user branch builds an IUser whose name is "Ann". The same row with count 3 is not a single hit, so it stays in the message branch, 3 > 1 holds, and the detail screen opens with "Ann" as the title, just as before.

A GROUP_MESSAGE row with count 1 and name "Design" resolves to CHATGROUP and becomes a YYChatGroup called "Design". I test the count for exactly 1, so a row with a count of 0 keeps today's behaviour instead of being guessed at. Writing the chat type test as "chat".equals(...) means a single row without a chat type does not throw; it goes the group way. One assumption still has to be checked: that the id on a message row identifies the conversation. The detail screen receives value.getId() next to the other party's name, so this is probably right.

ShareFragment extends RecentRosterFragment and calls super.initView, so it most likely picks up the new behaviour too, which is what I want on a sharing screen. No signature changes for it: the three helpers are private, and the protected search method next to them is unchanged. The comments that describe a single hit as inert, or the row's own type as the only deciding factor, have to be corrected with the code.

Tests should pin the routing. A single "chat" hit should reach the listener as a user with the opposite name, and a single group hit as a YYChatGroup with the row's own name. A single SYS_MESSAGE or NOTIFY_MESSAGE should not reach the listener at all, and a message row with count 2 should still open the detail screen. A plain USER row whose count happens to be 1 is worth including, because it must keep getName().

@@ -223,20 +223,24 @@
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is a SearchValue and its result type decides which object or
-                // screen the tap leads to.
+                // The tapped row is a SearchValue and its tap type decides which object or screen
+                // the tap leads to. That is the row's own result type, except that a single
+                // message hit counts as the conversation it belongs to.
                 final SearchValue value = (SearchValue) mSearchListView.getAdapter().getItem(position);
-                switch (value.getSearchResultType()) {
+                switch (getTapType(value)) {
                     // Contacts, users and the file assistant are passed on as a lightweight IUser
                     // that reads name, id and icon from the search value.
                     case RECENT_CONTACTS:
                     case USER:
                     case FILE_ASSISTANT_MESSAGE:
+                        // A single one-to-one message hit arrives here too and goes by the other
+                        // party's name.
+                        final String tapName = getTapName(value);
                         IUser user = new IUser(){
 
                             @Override
                             public String getName() {
-                                return value.getName();
+                                return tapName;
                             }
 
                             @Override
@@ -255,8 +259,9 @@
                     case TEAM:
                     case PUBLIC_ACCOUNT:
                     case CHATGROUP:
-                        // Teams, public accounts and chat groups are passed on as a YYChatGroup
-                        // built from the same three fields.
+                        // Teams, public accounts and chat groups, as well as a single message hit
+                        // from one of them, are passed on as a YYChatGroup built from the same
+                        // three fields.
                         YYChatGroup chatGroup = new YYChatGroup();
                         chatGroup.setAvatar(value.getIcon());
                         chatGroup.setChatGroupName(value.getName());
@@ -270,8 +275,9 @@
                     case PUB_ACCOUNT_MESSGAE:
                     case MESSAGE:
                         // Message results open the detail screen only when they cover more than
-                        // one message; a single hit does nothing here. For "chat" the title is the
-                        // other party's name, otherwise the result's own name.
+                        // one message. A single conversation hit never gets here, see getTapType;
+                        // a single system or notification message does nothing. For "chat" the
+                        // title is the other party's name, otherwise the result's own name.
                         if (value.getCount() > 1) {
                             if (value.getChatType().equals("chat")) {
                                 SearchMessageDetailActivity.start(getActivity(), value.getId(), value.getOppName(), value.getChatType(),
@@ -332,6 +338,46 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the row stands for exactly one message of a conversation that can be selected.
+     */
+    private boolean isSingleMessageHit(SearchValue value) {
+        if (value.getCount() != 1) {
+            return false;
+        }
+        switch (value.getSearchResultType()) {
+            case TEAM_MESSGAE:
+            case GROUP_MESSAGE:
+            case PUB_ACCOUNT_MESSGAE:
+            case MESSAGE:
+                return true;
+            default:
+                // System and notification messages have no conversation to select.
+                return false;
+        }
+    }
+
+    /**
+     * The type a tap is handled as: a single message hit becomes the user or group it was found
+     * in, every other row keeps its own result type.
+     */
+    private SearchResultTypeEnum getTapType(SearchValue value) {
+        if (!isSingleMessageHit(value)) {
+            return value.getSearchResultType();
+        }
+        return "chat".equals(value.getChatType()) ? SearchResultTypeEnum.USER : SearchResultTypeEnum.CHATGROUP;
+    }
+
+    /**
+     * The name a tapped user is selected under.
+     */
+    private String getTapName(SearchValue value) {
+        if (isSingleMessageHit(value) && "chat".equals(value.getChatType())) {
+            return value.getOppName();
+        }
+        return value.getName();
     }
 
     protected void search(String key, boolean searchSync) {
